The database constants describe how to create each of the three tables, but give no way to remove them and no single list of the whole schema. Whoever rebuilds the database, for example after a version change, has to write the drop statements by hand and remember every table. Adding a table later also risks being missed in one of those places. Please add matching drop statements for each table that are safe to run when a table is absent. Also provide fixed, read-only listings of the table names, the create statements and the drop statements, so the schema can be created or removed as a whole.

Right now this interface defines three CREATE TABLE strings: CREATE_USER_TABLE, CREATE_CANDIDATE_TABLE and CREATE_STATE_TABLE. Each one is built by joining the table name constant and its column constants. There is nothing for the opposite direction. No drop statement exists for any table, and no constant collects the three statements together. The comment on DATABASE_VERSION says nothing here compares or raises the version, and that whoever reads it must keep up with schema changes. So whatever code opens the database probably has to spell out the three create calls itself. When the version moves it would also have to build its own DROP TABLE text from TABLE_USER, TABLE_CANDIDATE and TABLE_STATE.

That is the gap. The table names are defined once here so that the SQL and the queries cannot drift apart. Drop text written elsewhere by string joining loses that guarantee. A list of tables kept by hand in the helper can also fall out of step with this file. Suppose a fourth table is added here. Nothing in the interface would remind anyone to add it to the create sequence and the drop sequence. Placing both sequences next to the definitions makes that omission much harder.

The feature has two parts. First, each table gets a drop string next to its create string: DROP_USER_TABLE, DROP_CANDIDATE_TABLE and DROP_STATE_TABLE. Each is built the same way as the create strings, from the existing table name constant. Second, after the state table I add three ordered, read-only listings. TABLE_NAMES holds the table names in creation order. CREATE_TABLE_STATEMENTS holds the three create strings in that same order. DROP_TABLE_STATEMENTS holds the three drop strings.

Each drop string uses DROP TABLE IF EXISTS rather than a bare DROP TABLE. A rebuild may run against a database where one table was never created, for example an older file or a partly failed first run. A bare DROP TABLE would fail on the first missing table and leave the rest in place. With IF EXISTS, running the whole drop sequence is harmless whatever state the file is in.

With the current constants the values work out as follows. DROP_USER_TABLE becomes "DROP TABLE IF EXISTS USER". DROP_STATE_TABLE becomes "DROP TABLE IF EXISTS STATE". DROP_CANDIDATE_TABLE becomes "DROP TABLE IF EXISTS CANDIDATE". CREATE_TABLE_STATEMENTS has three entries, the first of which is exactly the CREATE_USER_TABLE text that exists today, "CREATE TABLE USER ( USER_ID TEXT NOT NULL, … USER_PASSWORD TEXT NOT NULL )". TABLE_NAMES is USER, CANDIDATE, STATE. Today none of these values exist at all, and a caller has to compose them itself.

For the listings I considered plain String arrays, since those need no imports and read naturally in an interface. But interface fields are only final as references. An array's elements can still be overwritten by any caller, and that would silently change the schema for every later reader. So I wrap the entries with Arrays.asList inside Collections.unmodifiableList and expose them as List of String. Any attempt to change an entry then fails loudly. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so I add them after the package line. All three are in the standard library.

I also considered exposing just the table names and letting the caller build "DROP TABLE IF EXISTS " plus each name in a loop. I rejected that because it puts the SQL keywords back outside this file. Separate drop constants keep every statement's text in one place, just like the create statements.

Order matters for the listings even though it does not matter yet. None of the three tables declares a key, and no table references another, so any drop order would succeed today. Still, the usual rule is to drop in reverse of creation, so a table is removed before any table it could depend on. I list DROP_TABLE_STATEMENTS as state, candidate, user, which is the reverse of CREATE_TABLE_STATEMENTS. The comments on the listings state both orders. If a later table gains a reference to an earlier one, these listings stay correct without reshuffling.

Some comments need to change with this. The opening comment speaks only of CREATE TABLE strings. I extend it to mention the matching drop strings and the ordered listings. The DATABASE_VERSION comment stays true as written, because the interface still does not compare or raise the version. I add that a rebuild can run the drop listing and then the create listing, and that doing so discards every stored row. The comment just before the candidate columns says a new column needs a constant and an entry in the create string. That is still accurate, since drop statements name only tables, so it stays. The comment on the create listing says that a new table needs entries in all three lists.

Nothing existing changes. No constant is renamed, and none of the three CREATE strings or any column value is altered. DATABASE_VERSION stays at 1. An installed database therefore keeps exactly the same schema, and code that reads the present constants gets the same values. The new List fields are not compile-time constants, so they are set up when the interface is first initialised. That is cheap, and it does not affect the String and int constants, which are still inlined at their use sites as before.

Tests should cover a few points. Each drop string should equal "DROP TABLE IF EXISTS " followed by its table name. CREATE_TABLE_STATEMENTS should hold exactly CREATE_USER_TABLE, CREATE_CANDIDATE_TABLE and CREATE_STATE_TABLE in that order. DROP_TABLE_STATEMENTS should hold the three drop strings in the reverse order. TABLE_NAMES and CREATE_TABLE_STATEMENTS should have the same size. Calling set or add on any listing should throw UnsupportedOperationException.

A round-trip check against an in-memory SQLite database would also be useful. Run the create listing, then the drop listing, then the drop listing again to show that IF EXISTS tolerates missing tables, and finally the create listing once more without error. The one thing that still has to be checked is whether the helper that opens the database later uses these listings in its create and upgrade paths. Until it does, the listings simply sit beside the create strings and nothing in the app's current behaviour changes.

@@ -2,9 +2,15 @@
  * Names the local database, its version and three tables, with each column name defined once and
  * built into a CREATE TABLE string through concatenation. Because the column constants are the
  * very text inside the SQL, renaming a constant's value changes both the schema and every query
- * that uses that constant. Every column in the three tables is declared TEXT NOT NULL.
+ * that uses that constant. Every column in the three tables is declared TEXT NOT NULL. Each table
+ * also has a matching DROP TABLE IF EXISTS string, and the whole schema is listed in a fixed order
+ * so that it can be created or dropped as one unit.
  */
 package com.dalrenex.maheshwarivivaaha.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds all information about database constants.
@@ -14,7 +20,9 @@
     String DATABASE_NAME = "wedding";
     /**
      * A plain int constant; nothing in this interface compares or raises it, so any schema change
-     * here must be matched by whoever reads this value.
+     * here must be matched by whoever reads this value. When it is raised, the schema can be rebuilt
+     * by running every entry of DROP_TABLE_STATEMENTS and then every entry of
+     * CREATE_TABLE_STATEMENTS, which discards all stored rows.
      */
     int DATABASE_VERSION = 1;
 
@@ -40,6 +48,12 @@
                     + USER_GENDER + " TEXT NOT NULL, "
                     + USER_IMAGE + " TEXT NOT NULL, "
                     + USER_PASSWORD + " TEXT NOT NULL )";
+
+    /**
+     * Builds "DROP TABLE IF EXISTS USER", removing the table and all its rows; IF EXISTS makes it
+     * safe to run when the table was never created.
+     */
+    String DROP_USER_TABLE = "DROP TABLE IF EXISTS " + TABLE_USER;
 
     /**
      * These 33 column names each appear once in CREATE_CANDIDATE_TABLE below; a new column needs
@@ -122,6 +136,12 @@
                     + PROFESSION + " TEXT NOT NULL, "
                     + CANDIDATE_CITY + " TEXT NOT NULL )";
 
+    /**
+     * Builds "DROP TABLE IF EXISTS CANDIDATE", removing the table and all its rows; IF EXISTS makes
+     * it safe to run when the table was never created.
+     */
+    String DROP_CANDIDATE_TABLE = "DROP TABLE IF EXISTS " + TABLE_CANDIDATE;
+
     String TABLE_STATE = "STATE";
     String STATE_ID = "STATE_ID";
     String STATE_NAME = "STATE_NAME";
@@ -134,4 +154,41 @@
             "CREATE TABLE " + TABLE_STATE + " ( "
                     + STATE_ID + " TEXT NOT NULL, "
                     + STATE_NAME + " TEXT NOT NULL )";
+
+    /**
+     * Builds "DROP TABLE IF EXISTS STATE", removing the table and all its rows; IF EXISTS makes it
+     * safe to run when the table was never created.
+     */
+    String DROP_STATE_TABLE = "DROP TABLE IF EXISTS " + TABLE_STATE;
+
+    /**
+     * Every table name, in the order the tables are created. The list cannot be modified.
+     */
+    List<String> TABLE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TABLE_USER,
+                    TABLE_CANDIDATE,
+                    TABLE_STATE));
+
+    /**
+     * The CREATE TABLE statements for every table, in the same order as TABLE_NAMES; running each
+     * in turn on an empty database builds the whole schema. A new table needs an entry here, in
+     * TABLE_NAMES and in DROP_TABLE_STATEMENTS. The list cannot be modified.
+     */
+    List<String> CREATE_TABLE_STATEMENTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CREATE_USER_TABLE,
+                    CREATE_CANDIDATE_TABLE,
+                    CREATE_STATE_TABLE));
+
+    /**
+     * The DROP TABLE IF EXISTS statements for every table, in the reverse of creation order so a
+     * table is always dropped before any table created ahead of it. Running each in turn removes
+     * the whole schema, even when some tables are missing. The list cannot be modified.
+     */
+    List<String> DROP_TABLE_STATEMENTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    DROP_STATE_TABLE,
+                    DROP_CANDIDATE_TABLE,
+                    DROP_USER_TABLE));
 }
